After an image is deleted from this preview screen, the pager and the info labels can fall out of step. Deleting the first image in the album is the clearest case. The pager moves on to the next image, but the date and address labels and the cut button still describe the deleted one. They stay wrong until the user swipes. The tracked position is also left pointing before the start of the list.

After any deletion, the screen should show a real neighbouring image: the previous one, or the new first one. Its labels should be current straight away.

Deletions reach this screen as an `ImageRef` with index 8 on the app bus. The present handler assumes `mCurrentPosition` holds the index being shown. It removes that entry from `mImageList` and decrements the field. It moves the pager only if the result is still zero or more. Then it calls `notifyDataSetChanged` and `changePageShowInfo`. Its own comment admits the awkward case: deleting position 0 leaves -1, the pager is not moved, and `changePageShowInfo` returns early.

That early return is the bug. `changePageShowInfo` bails out when `mCurrentPosition <= -1`, so nothing on screen is refreshed after the first image is deleted. The adapter now shows the image that followed the deleted one at index 0. `mTime`, `mAddr` and the visibility of `preview_cut` still hold the deleted image's values. Because `setCurrentItem` is skipped, and the pager stays on item 0 anyway, `onPageSelected` never fires to repair them. The labels only catch up when the user swipes away and back.

Example: five images with the pager on position 0. Today a delete leaves four items and `mCurrentPosition` at -1. The pager shows the former second image, and the labels still show the deleted image's date and address. Deleting position 2 of 5 works today: four items remain, the position becomes 1, the pager jumps there, and the labels refresh. So only the first-item case is broken, and the -1 value is what breaks it.

The -1 value is not harmless elsewhere either. The field is documented as something that "a deletion at index 0 leaves at -1". Any code that indexes the list with it before `parseCurrentImageEntity` resets it would fail. The handler itself does exactly that, `mImageList.remove(mCurrentPosition)`. Today it is probably only reached after a path that already called `parseCurrentImageEntity`, such as `onBottomClick`. That is a fragile thing to rely on.

The fix I want has three parts. Read the position to delete from the pager. Never let the tracked position leave the list. Always refresh the labels. `parseCurrentImageEntity` already reads `mViewPager.getCurrentItem()`, clamps it into `0..size-1` and stores it in `mCurrentPosition`. Calling it first gives a trustworthy index of the image actually on screen. That index is what gets removed.

It needs a non-empty list, so the handler first returns when `mImageList` is empty. That also covers an index 8 event arriving before `onLoadEnded` has filled the list. The removal would have thrown there before, and closing the screen would be wrong because nothing has loaded yet.

After the removal, the existing check that ends the activity when the list becomes empty stays as it is. Otherwise the new position is `Math.max(removedPosition - 1, 0)`. This keeps the current rule of stepping back to the previous image. At the front it stays on 0, which now holds the following image. The pager is always moved with `setCurrentItem(mCurrentPosition, false)`. The adapter is notified as before, and then `changePageShowInfo` runs unconditionally. I keep the existing order of `setCurrentItem` and `notifyDataSetChanged`; the adapter is built on `mImageList` itself, so the pager already sees the shortened list. The direct `changePageShowInfo` call matters. When the pager is already on the target item, `setCurrentItem` does not fire `onPageSelected`, so the callback cannot be relied on for the first-item case.

With the new lines, the five-image example deleting position 0 ends with four items and `mCurrentPosition` 0. The pager is on 0, and the labels show the former second image's date and address, or are cleared if it has none. The cut button matches that image's type. Deleting position 2 of 5 still ends on position 1 with four items, exactly as now, so the common case does not change. Deleting the last remaining image still ends the activity.

Since the position can no longer be -1, the `mCurrentPosition <= -1` part of the guard in `changePageShowInfo` only suppresses refreshes. I reduce it to the empty-list check. `parseCurrentImageEntity`, which it calls, clamps the position anyway. The comments that describe the -1 state also become false: the field's javadoc, the guard's comment and the handler's example comment. I rewrite each to describe the clamped behaviour. The index 3 branch is unrelated and stays as it is.

I considered keeping `mCurrentPosition` as the source of the removed index and only clamping after the decrement. But the field is a cache of the pager state, written from several places. The pager is what the user is looking at, so it is the better authority. Reusing `parseCurrentImageEntity` also avoids a second clamping routine.

A test should open the screen on a bucket of several images. It should send an index 8 `ImageRef` while the pager is on position 0 and assert three things: the list shrank by one, the pager is on 0, and `mTime` and `mAddr` match the new first entry. A second case on a middle position should confirm the pager lands on the previous index. A third should confirm that deleting the only image ends the activity.

@@ -66,7 +66,8 @@
     private ViewPager2 mViewPager;
     /**
      * Written by run() on the background thread before onLoadEnded is posted, then by page
-     * selection and parseCurrentImageEntity; a deletion at index 0 leaves it at -1.
+     * selection, parseCurrentImageEntity and deletions. Once the list is loaded it always stays
+     * within the list; a deletion at index 0 keeps it at 0.
      */
     private int mCurrentPosition = 0;
     private PhotoPreviewAdapter mAdapter;
@@ -91,8 +92,8 @@
     private Uri data;
 
     private void changePageShowInfo() {
-        // Guards against an empty list and the -1 position left after deleting the first item.
-        if (mImageList.size() == 0 || mCurrentPosition <= -1) {
+        // Guards against an empty list; the position itself is clamped by parseCurrentImageEntity.
+        if (mImageList.size() == 0) {
             return;
         }
         final ImageEntity imageEntity = parseCurrentImageEntity();
@@ -373,25 +374,32 @@
 
     @Subscribe
     public void onDataChange(ImageRef imageRef) {
-        // Index 3 only refreshes the pager; index 8 removes the entry at the current position.
+        // Index 3 only refreshes the pager; index 8 removes the entry the pager is showing.
         if (imageRef.index == 3) {
             mAdapter.notifyDataSetChanged();
         }
         if (imageRef.index == 8) {
-            // Example: deleting position 2 of 5 leaves 4 items and moves the pager to 1. Deleting
-            // position 0 leaves -1, so the pager is not moved and changePageShowInfo returns
-            // early.
-            mImageList.remove(mCurrentPosition);
-            mCurrentPosition--;
+            if (mImageList.size() == 0) {
+                // Nothing is loaded yet, so there is no entry to remove.
+                return;
+            }
+            // The removed index is read from the pager and clamped to the list, rather than
+            // trusted from mCurrentPosition, which only caches the page shown.
+            parseCurrentImageEntity();
+            final int removedPosition = mCurrentPosition;
+            mImageList.remove(removedPosition);
             if (mImageList.size() == 0) {
                 // Removing the last entry closes the screen.
                 AndroidUtil.end(this);
                 return;
             }
-            if (mCurrentPosition >= 0) {
-                mViewPager.setCurrentItem(mCurrentPosition, false);
-            }
+            // Example: deleting position 2 of 5 leaves 4 items and moves the pager to 1. Deleting
+            // position 0 stays at 0, which now holds the image that followed the deleted one.
+            mCurrentPosition = Math.max(removedPosition - 1, 0);
+            mViewPager.setCurrentItem(mCurrentPosition, false);
             mAdapter.notifyDataSetChanged();
+            // Always refreshes the labels, since setCurrentItem on the page already shown does
+            // not fire onPageSelected.
             changePageShowInfo();
         }
     }
